The collect method repeats the same resumable state machine three times, once each for kinds 0, 1 and 2. The copies differ only in the continuation tag (42, 44, 46) and the DogfoodingCollector variant (6, 7, 8). Any fix to the resume check, the failure handling or the label bookkeeping has to be made three times. A missed copy would make one kind behave differently from the others without any visible sign.

These three kinds should run through one shared machine, with each kind's tag and variant stated in one place. Every kind, including the hot-flow kinds, must behave exactly as it does today.

Today collect reads the kind and branches four ways. Kinds 0, 1 and 2 each have their own block. Each block checks whether the incoming continuation is a MultiCallContinuation with the matching tag and the sign bit set in its label. If so, it clears that bit and reuses the continuation; if not, it creates a fresh one with MultiCallContinuation.create. It then reads result and label. On label 0 it rethrows any carried failure, wraps the caller's collector in a DogfoodingCollector, sets the label to 1 and collects upstream, passing suspension straight up. On label 1 it only rethrows a failure. Any other label throws the illegal-state error. After a block finishes, control falls through to the return of Unit.INSTANCE. Every other kind drops into the FlowCollectContinuation branch, which wraps a HotFlow with a TickEmitter and never returns normally.

The three sink blocks match line for line. Only two literals change between them: the tag in the instanceof check and in create (42, 44, 46), and the variant passed to DogfoodingCollector.create (6, 7, 8). Comments spell this out ("Same machine as kind 0, with tag 44 and wrapper variant 7"), but nothing in the code enforces it. The mapping from kind to tag and variant is scattered over nine literal sites in about fifty lines. The resume logic, the failure rethrows and the ordering of "set label to 1 before collecting" exist in triplicate. That ordering is what makes resumption land on label 1.

The weakness is the duplication itself. If someone changes how a resumed continuation is recognised, or moves the failure check, they have to find all three copies. A change to one copy would give one kind a different contract while the other two keep the old one. That is hard to catch, because callers use different kinds: some build the flow with kind 1, others with kind 2 or 4.

I want one copy of the sink machine, driven by per-kind data. I could compute the values from the kind, as 42 + 2 * kind and 6 + kind. That works for the three present kinds, but it turns a coincidence of numbering into a rule the code relies on. A reader would have to check the arithmetic against the old literals. Two small static tables, SINK_TAGS = {42, 44, 46} and SINK_VARIANTS = {6, 7, 8}, indexed by kind, state the mapping as plainly as the three old blocks did. They also make it obvious which kinds take the sink path.

Another option is to pull the sink machine into a private method taking the tag and the variant, with collect dispatching to it. That would also remove the duplication. However, it moves every line of the machine and changes nothing about how the machine works. Keeping the kind-0 block in place and generalising it leaves the machine's lines and comments where they already are. The change then reduces to replacing three literals and deleting the two copies. It is easier to check that nothing else moved.

The branch condition becomes kind >= 0 && kind < SINK_TAGS.length, which is exactly the set {0, 1, 2} that the old if, else-if, else-if chain accepted. Inside it I read tag and variant from the tables. The instanceof check and MultiCallContinuation.create use tag, and DogfoodingCollector.create uses variant. The kind 1 and kind 2 blocks go away entirely. The kind-0 block's closing brace is then followed directly by the else that holds the FlowCollectContinuation branch.

The lower bound matters. Without it a negative kind would index the table and throw ArrayIndexOutOfBoundsException. Today a negative kind is simply "any other kind" and goes to the hot branch, where the cast to HotFlow either succeeds or fails as before. With the guard, kind -1 still reaches the hot branch. Likewise kind 4 and kind 70, which some callers pass, fail 4 < 3 and 70 < 3 and still reach the hot branch with FlowCollectContinuation tagged 8. That branch is untouched.

Take a concrete case. With kind 1, a plain upstream Flow and a caller's continuation that is not a MultiCallContinuation, the current code creates a continuation tagged 44. It wraps the collector with variant 7, sets the label to 1 and collects. If upstream completes without suspending, it returns Unit.INSTANCE. Under the new lines, kind 1 passes the range check, tag is SINK_TAGS[1] = 44 and variant is SINK_VARIANTS[1] = 7. The same continuation is created, the same wrapper is built and the same Unit is returned.

Now take resumption. Suppose upstream suspended under kind 2 and the continuation later resumes with label 0x80000001 and a tag of 46. The MultiCallContinuation resume path probably calls collect with a null collector. Today the kind-2 block matches tag 46, clears the sign bit to get label 1, rethrows any failure, and returns Unit. Under the new lines the tag read from SINK_TAGS[2] is 46, so the match and the label 1 path are identical. The null collector is never touched on that path, just as before.

The tag check keeps its purpose. A continuation tagged 44 handed to a kind-0 flow fails the check against SINK_TAGS[0] = 42 and gets wrapped in a fresh one, as it does now. The tables therefore have to keep the three tags distinct, and the comment on SINK_TAGS says so. The tag values themselves must not change, because MultiCallContinuation probably uses the stored tag to decide which receiver to resume. I copy them exactly.

Several comments need mending. The file header says every branch is a two-state machine and lists kinds and variants separately. I restate it so that kinds 0 to 2 share one machine whose tag and variant come from per-kind tables. The comment about a "fresh continuation tagged 42" would be wrong for kinds 1 and 2, so it now refers to the kind's own tag. The comments that pointed at kind 0's block as the template disappear with the copies. The comment on the kind field ("Values 0 to 2 expect a plain Flow") and the final "Reached only by kinds 0 to 2" stay true, because the range check admits exactly those kinds.

One consequence of the tables is worth stating in their comments. Extending them by an entry moves that kind out of the hot branch and into the sink machine. That is a change of behaviour for any caller already using that kind, so it has to be deliberate rather than incidental.

A test should pin down several things. For kinds 0, 1 and 2 with an upstream that completes immediately, collect returns Unit and the wrapper is built with variants 6, 7 and 8 respectively. A continuation carrying the matching tag and label 0x80000001 is reused and takes the label 1 path. A continuation with a mismatched tag is not reused. A stored label of 2 raises the illegal-state error. Kinds -1, 3 and 4 still take the hot branch and end in the nothing-value exception once the hot source returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upstream flow and, when collected, feeds its values through a collector wrapper chosen
- * by kind before they reach the caller's collector. Kinds 0, 1 and 2 use DogfoodingCollector
- * variants 6, 7 and 8 and return Unit once upstream finishes; any other kind wraps a HotFlow with
- * a TickEmitter and never returns normally. Every branch is a two-state resumable machine: label 0
- * starts collection, and label 1 is entered when a suspended collection resumes.
+ * by kind before they reach the caller's collector. Kinds 0, 1 and 2 share one resumable machine
+ * whose continuation tag and DogfoodingCollector variant come from per-kind tables, and return
+ * Unit once upstream finishes; any other kind wraps a HotFlow with a TickEmitter and never returns
+ * normally. Both paths are two-state resumable machines: label 0 starts collection, and label 1 is
+ * entered when a suspended collection resumes.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
     public final int kind;
     public final Object flow;
 
+    /**
+     * Continuation tags for kinds 0, 1 and 2, indexed by kind. The tags must stay distinct so that
+     * a continuation created for one kind is never resumed as another. Adding an entry moves that
+     * kind out of the HotFlow path.
+     */
+    private static final int[] SINK_TAGS = {42, 44, 46};
+
+    /**
+     * DogfoodingCollector variants for kinds 0, 1 and 2, indexed by kind.
+     */
+    private static final int[] SINK_VARIANTS = {6, 7, 8};
+
     public FilteredFlow(Object flow, int kind) {
         this.kind = kind;
         this.flow = flow;
@@ -34,10 +47,14 @@
         CoroutineSingletons suspended;
         int state;
 
-        if (kind == 0) {
+        if (kind >= 0 && kind < SINK_TAGS.length) {
+            // Kinds 0 to 2 share this machine; only the continuation tag and the wrapper variant
+            // differ, and both come from the tables indexed by kind.
+            int tag = SINK_TAGS[kind];
+            int variant = SINK_VARIANTS[kind];
             // A set sign bit in the label marks a continuation that resumes this call.
             if (continuation instanceof MultiCallContinuation
-                    && ((MultiCallContinuation) continuation).kind == 42
+                    && ((MultiCallContinuation) continuation).kind == tag
                     && (((MultiCallContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
                 MultiCallContinuation cont = (MultiCallContinuation) continuation;
                 // Clearing the sign bit restores the stored label, so a label of 0x80000001
@@ -45,9 +62,10 @@
                 cont.label -= Integer.MIN_VALUE;
                 stateCont = cont;
             } else {
-                // Otherwise a fresh continuation tagged 42 wraps the caller's; the tag check above
-                // keeps a continuation from another branch from being taken for this one.
-                stateCont = MultiCallContinuation.create(this, continuation, 42);
+                // Otherwise a fresh continuation carrying this kind's tag wraps the caller's; the
+                // tag check above keeps a continuation from another kind from being taken for
+                // this one.
+                stateCont = MultiCallContinuation.create(this, continuation, tag);
             }
             arg = stateCont.result;
             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +74,7 @@
                 // A failure carried in from the caller is rethrown before any collection starts.
                 ResultUtils.throwOnFailure(arg);
                 Flow upstream = (Flow) this.flow;
-                DogfoodingCollector sink = DogfoodingCollector.create(collector, 6);
+                DogfoodingCollector sink = DogfoodingCollector.create(collector, variant);
                 // Setting the label before collecting ensures that, if upstream suspends, resuming
                 // lands in the label 1 branch instead of starting over.
                 stateCont.label = 1;
@@ -71,60 +89,6 @@
             } else {
                 // Upstream has finished: only a failure needs handling before falling through to
                 // return Unit.
-                ResultUtils.throwOnFailure(arg);
-            }
-        } else if (kind == 1) {
-            // Same machine as kind 0, with tag 44 and wrapper variant 7.
-            if (continuation instanceof MultiCallContinuation
-                    && ((MultiCallContinuation) continuation).kind == 44
-                    && (((MultiCallContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-                MultiCallContinuation cont = (MultiCallContinuation) continuation;
-                cont.label -= Integer.MIN_VALUE;
-                stateCont = cont;
-            } else {
-                stateCont = MultiCallContinuation.create(this, continuation, 44);
-            }
-            arg = stateCont.result;
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            state = stateCont.label;
-            if (state == 0) {
-                ResultUtils.throwOnFailure(arg);
-                Flow upstream = (Flow) this.flow;
-                DogfoodingCollector sink = DogfoodingCollector.create(collector, 7);
-                stateCont.label = 1;
-                if (upstream.collect(sink, stateCont) == suspended) {
-                    return suspended;
-                }
-            } else if (state != 1) {
-                throw CollectionHelpers.newIllegalState();
-            } else {
-                ResultUtils.throwOnFailure(arg);
-            }
-        } else if (kind == 2) {
-            // Same machine again, with tag 46 and wrapper variant 8.
-            if (continuation instanceof MultiCallContinuation
-                    && ((MultiCallContinuation) continuation).kind == 46
-                    && (((MultiCallContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-                MultiCallContinuation cont = (MultiCallContinuation) continuation;
-                cont.label -= Integer.MIN_VALUE;
-                stateCont = cont;
-            } else {
-                stateCont = MultiCallContinuation.create(this, continuation, 46);
-            }
-            arg = stateCont.result;
-            suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            state = stateCont.label;
-            if (state == 0) {
-                ResultUtils.throwOnFailure(arg);
-                Flow upstream = (Flow) this.flow;
-                DogfoodingCollector sink = DogfoodingCollector.create(collector, 8);
-                stateCont.label = 1;
-                if (upstream.collect(sink, stateCont) == suspended) {
-                    return suspended;
-                }
-            } else if (state != 1) {
-                throw CollectionHelpers.newIllegalState();
-            } else {
                 ResultUtils.throwOnFailure(arg);
             }
         } else {
